Binding an album row in the download list repeats work whose result it already has: it reads the album's cached JSON again just for a debug message, and sets up JSON parsing from scratch for every row. Make full binds cheaper so scrolling stays smooth, with rows and log text unchanged.

A full bind runs each time a row is created or recycled, so its fixed costs are paid repeatedly while the user scrolls. Two of those costs buy nothing. The getCacheData debug message calls FileCache.getInstance().readCache(url) while building its argument, so the read happens whether or not LogUtils prints anything. The JSON is already in data at that point, because data is what goes to fromJson a few lines later. Each bind also builds a new Moshi and asks it for an AlbumInfoBean adapter. A fresh Moshi has no adapters from earlier binds to reuse, so it has to work out how to map the bean again every time.

I want the message to use data, and the JSON adapter to be created once per DownloadAlbumAdapter. A lazy property fits, because userId next to it is already initialised that way, and an album list that never binds a row with cached JSON then never builds Moshi. I considered keeping the parsed AlbumInfoBean as well, which would save more. However, separate binds would then share the same bean objects, and a row could show an old album after its cached JSON changes. Parsing on each bind avoids both problems, so I leave that in place.

Take 12 full binds of albums with cached JSON. Today they make 12 readCache calls for the message alone and build 12 Moshi instances. Afterwards the message causes no reads and one Moshi serves all 12 binds. If data is {"chapters":[]}, the message is getCacheData: {"chapters":[]} in both cases, provided the cache does not change between the two reads. Afterwards it always shows exactly the text that gets parsed.

Malformed JSON still fails inside fromJson, and a null result still lands in the nullable albumInfoBean. A test should bind two albums with different JSON through one adapter and check that each row gets its own chapters, then change one album's cached JSON, rebind, and expect the new content. If FileCache can be replaced by a fake, the test should also count the reads per bind.

@@ -44,6 +44,15 @@
      * tasks are separate records in the DownloadManager.
      */
     private val userId: String by lazy { PrefsHelper.getString("uuid") }
+
+    /**
+     * Built on the first full bind that has cached JSON and reused by later ones, since a new
+     * Moshi has to work out the mapping of AlbumInfoBean again. Every parse still returns a fresh
+     * bean.
+     */
+    private val albumInfoJsonAdapter by lazy {
+        Moshi.Builder().build().adapter(AlbumInfoBean::class.java)
+    }
 
     init {
         // Taps on these views go to the outer item-child click listener registered by whoever owns
@@ -164,16 +173,11 @@
             return
         }
         LogUtils.debug("albumAdapter", "url: $url")
-        LogUtils.debug(
-            "albumAdapter",
-            "getCacheData: " + FileCache.getInstance().readCache(url)
-        )
+        LogUtils.debug("albumAdapter", "getCacheData: $data")
         var albumInfoBean: AlbumInfoBean? = null
         val downloadChapterList = ArrayList<DownloadChapterModel>()
         val chaptersBeanList = ArrayList<ChaptersBean>()
-        val moshi = Moshi.Builder().build()
-        val jsonAdapter = moshi.adapter(AlbumInfoBean::class.java)
-        albumInfoBean = jsonAdapter.fromJson(data)
+        albumInfoBean = albumInfoJsonAdapter.fromJson(data)
         if (albumInfoBean != null) {
             val chaptersBeans = albumInfoBean.chapters
             if (chaptersBeans != null) {
